On the login screen, the only way to sign in is to tap the connect button. A user who fills in the email and password and presses the keyboard's Done or Enter key gets no login, so they must close the keyboard and find the button. The keyboard action on the password field should submit the form just as the connect button does, but only when connect would be allowed.

The activity sets up a `LoginButtonListener` with flag 1 on the connect button. That listener shows the progress dialog and starts the `LoginTask`. The activity is also the `TextWatcher` for both fields, so `afterTextChanged` enables connect only when the email and the password are both non-empty. The password field gets only the text watcher. Nothing listens for its editor action, so pressing Done or Enter after the password falls through to the keyboard's default behaviour and never starts a login. Users typing on a keyboard expect that key to submit.

I want the keyboard action to do exactly what tapping connect does, so I will not build a second `LoginButtonListener` or start a `LoginTask` from the activity. Either of those would copy the 0/1 flag logic and the email and password reading, and the two paths could drift apart. Instead the editor action listener looks up `login_button_connect` and calls `performClick()` on it, but only if it `isEnabled()`. That reuses the enabled rule that `afterTextChanged` already keeps up to date. An empty field therefore cannot start a login from the keyboard, just as it cannot from the button.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers soft keyboards. The password is probably the last single-line field in the layout, so keyboards most likely report Done for it. The listener also reacts to a hardware Enter, but only on `ACTION_DOWN`, so a single key press does not click twice. For any other action, such as Next, it returns false so the framework keeps its default handling. When it does react, it returns true even if connect is disabled, which leaves the keyboard open so the user can finish typing. A second submit while the login runs is probably already blocked, because the progress dialog is not cancellable and covers the screen while the task is in flight. The email field is left alone: its default action moves focus to the password, and that is the right step there. The new code needs imports for `KeyEvent`, `View` and `EditorInfo`. Nothing that other classes use changes: `loginTask`, `progressDialog`, `logger` and `defaultFlag` stay as they are.

Two examples. With email "a@b" and an empty password, pressing Done today does nothing toward logging in. After the change it also starts nothing, because connect is disabled, but the key is consumed. With email "a@b" and password "x", pressing Done today still does nothing. After the change the connect button's click runs, the progress dialog appears and `loginTask` is assigned, the same as after a tap.

A test should fill both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should then check that `loginTask` is set and running. A second case with an empty password should check that `loginTask` stays null.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +93,26 @@
 
         TextView passwordText = (EditText)findViewById(R.id.login_edittext_password);
         passwordText.addTextChangedListener(this);
+        // Let the keyboard's Done/Go/Enter key submit the form exactly like the connect button,
+        // but only when the button is enabled (both fields filled in)
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+        				|| actionId == EditorInfo.IME_ACTION_GO;
+        		boolean enterKey = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (!imeAction && !enterKey) {
+        			return false;
+        		}
+        		View connectButton = findViewById(R.id.login_button_connect);
+        		if (connectButton.isEnabled()) {
+        			connectButton.performClick();
+        		}
+        		return true;
+        	}
+        });
 
         // Load login (to use it next time)
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
